When additional documents are collated for an email, an empty filename comes back both when there is nothing to send and when something has gone wrong. Emailing of the documents being switched off, a process that is not a new or modified contract, a contract that cannot be found and a failed collation all look identical, so an email can go out without its documents and the calling code has no means of warning the user. Callers need to be able to learn which case applied, and to separate harmless cases from real failures. Existing calls must keep returning exactly what they do today.

getAdditionalDocumentsAttachment answers with a bare String, and the empty string carries four different meanings. It comes back when isEmailAdditionalDocuments is false, when the process is neither a ProcessModifyContract nor a ProcessNewContract, when Chead.findbyPK throws JDataNotFoundException, and when getCollatedAdditionalDocuments throws IOException. The first two are ordinary: nobody wanted documents. The last two are failures: documents were due for this contract and could not be produced.

The method knows the difference at each of its return points and then discards it. An IOException at least reaches the log at SEVERE, but the caller still receives the same empty string, and the missing contract leaves no trace at all. The screens that send contract emails use this return value as the attachment name, so the most they can do with an empty one is probably to send without it.

Two concrete inputs show the gap. Take a ProcessNewContract with the email setting on, whose location and number match no stored Chead: the present lines return "". Take the same process with the setting off: the present lines also return "". With the new lines, the first gives a result whose outcome is CONTRACT_NOT_FOUND and the second one whose outcome is EMAILING_SWITCHED_OFF. Both carry the filename "", and isDocumentsMissing is true for the first and false for the second.

I put the work in a new method, collateAdditionalDocuments, that returns a small AttachmentResult holding an outcome and a filename. getAdditionalDocumentsAttachment stays with the same signature and simply hands back the filename from that result. Several email actions already call it and expect a String, so they must go on compiling and receiving the same values. Keeping one implementation beneath both entry points also means the two can never disagree about when a file is produced.

Throwing an exception for the failures is the obvious alternative, since both start life as exceptions. I decide against it because it would either change what the existing method does or force that method to catch and flatten again, and because the two harmless cases would still be indistinguishable from each other. Returning null or a special string for failure is worse, as a caller that treats the value as a filename could try to attach it. Remembering the last outcome in a field of the service is also tempting, but the email actions keep the service in a field of their own, so a remembered value could be read after a different call and describe the wrong contract.

The outcome has one value per exit of the method, so nothing gets lumped together. On top of that I want isDocumentsMissing on the result, because the question a screen really asks is whether to warn, and the answer should be decided here and not repeated in each caller. It is true only for CONTRACT_NOT_FOUND and COLLATION_FAILED. Switched-off emailing and other kinds of process are choices, not faults, and a warning there would appear on perfectly normal emails.

One edge needs care: COLLATED means that the collation finished without an IOException, not that the filename is non-empty. What the manager returns for a contract whose lines have no linked documents still has to be checked; it may well be an empty name. I pass that value through untouched, so the String method gives what it gives now, and the comment on the result class says as much instead of promising a real file.

The order of the checks stays the same, with the setting consulted before the process type and the lookup coming after both. That matters for the new outcomes as well: a process of another type with emailing off reports EMAILING_SWITCHED_OFF, not NOT_CONTRACT_PROCESS. The IOException is still logged as before. Printing has its own method and setting and returns nothing, so I leave it alone. The comment at the head of the class gains a sentence on the new method, and its account of the old one remains true.

A test should pin each outcome together with its filename: "" for the four cases without a file, and the manager's own value for COLLATED. It should also check that isDocumentsMissing is true for exactly two of the five outcomes, and that getAdditionalDocumentsAttachment returns the same string as the result's getFilename in every case. The setting and the Chead lookup are static calls, so such a test probably needs a prepared configuration and database.

@@ -3,7 +3,8 @@
  * getAdditionalDocumentsAttachment returns the filename of a collated file for emailing. It
  * returns an empty string when email of these documents is off, when the process is not a new or
  * modified contract, when the Chead is not found, or when collation throws an IOException, which
- * is logged. handlePrintingAdditionalDocuments, gated on its own print setting, prints only after
+ * is logged. collateAdditionalDocuments does the same work and also reports which of those cases
+ * applied. handlePrintingAdditionalDocuments, gated on its own print setting, prints only after
  * the dialog is confirmed.
  */
 package ie.torletec.util.additionaldocuments;
@@ -26,8 +27,13 @@
 public class AdditionalDocumentsManagerService {
 
     public String getAdditionalDocumentsAttachment(BusinessProcess businessProcess) {
+        return collateAdditionalDocuments(businessProcess).getFilename();
+    }
+
+    // For callers that need to know why there is no file, for example to warn before emailing.
+    public AttachmentResult collateAdditionalDocuments(BusinessProcess businessProcess) {
         if (!SystemConfiguration.isEmailAdditionalDocuments()) {
-            return "";
+            return new AttachmentResult(AttachmentOutcome.EMAILING_SWITCHED_OFF, "");
         }
         List<RentalLine> rentalLines = new ArrayList<>();
         // Only contract creation or modification reaches the lookup. Their rental lines are
@@ -38,22 +44,22 @@
             try {
                 chead = Chead.findbyPK(businessProcess.getDocument().getLocation(), businessProcess.getDocument().getNumber());
             } catch (JDataNotFoundException nf) {
-                return "";
+                return new AttachmentResult(AttachmentOutcome.CONTRACT_NOT_FOUND, "");
             }
             rentalLines = chead.getRentalLines();
         } else {
-            return "";
+            return new AttachmentResult(AttachmentOutcome.NOT_CONTRACT_PROCESS, "");
         }
         AdditionalDocumentsManager manager = new AdditionalDocumentsManager(rentalLines);
         // Beans must be built before getCollatedAdditionalDocuments can collate them.
         manager.buildAdditionalDocumentBeans();
         try {
             String filename = manager.getCollatedAdditionalDocuments();
-            return filename;
+            return new AttachmentResult(AttachmentOutcome.COLLATED, filename);
         } catch (IOException ex) {
             Logger.getLogger(AdditionalDocumentsManagerService.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return "";
+        return new AttachmentResult(AttachmentOutcome.COLLATION_FAILED, "");
     }
 
     public void handlePrintingAdditionalDocuments(BusinessProcess thisBusinessProcess) {
@@ -73,4 +79,38 @@
             }
         }
     }
+
+    public enum AttachmentOutcome {
+        COLLATED,
+        EMAILING_SWITCHED_OFF,
+        NOT_CONTRACT_PROCESS,
+        CONTRACT_NOT_FOUND,
+        COLLATION_FAILED
+    }
+
+    // The filename is whatever the collation returned for COLLATED, and empty for every other
+    // outcome.
+    public static final class AttachmentResult {
+
+        private final AttachmentOutcome outcome;
+        private final String filename;
+
+        private AttachmentResult(AttachmentOutcome outcome, String filename) {
+            this.outcome = outcome;
+            this.filename = filename;
+        }
+
+        public AttachmentOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        // True only when documents were due for the contract but could not be produced.
+        public boolean isDocumentsMissing() {
+            return outcome == AttachmentOutcome.CONTRACT_NOT_FOUND || outcome == AttachmentOutcome.COLLATION_FAILED;
+        }
+    }
 }
